The "link accounts" tap and the step that hands the loaded manifest on run as two separate kinds of this coroutine. A caller that wants both has to launch two coroutines and hope they run in the right order. Asking for anything other than variant 0 quietly falls back to the click-only behaviour, so there is no way to ask for both together. Please add a variant that, in one launch, records the link-accounts click and then continues with the manifest when the screen state already has one. Variants 0 and 1 must keep behaving exactly as they do now.

Today the coroutine does one of two things, chosen by `variant`. Variant 0 takes a snapshot of `viewModel.store.stateFlow`, pulls the payload out with `getOrNull`, and stops quietly if either the payload or its `manifest` is null. When both are there, it tracks `new AnalyticsEvent(pane, 9)` and then passes a `ManifestResult` to `viewModel.resultHandler.handle` together with `ErrorStateHolder.PANE`. Every other variant builds a one-entry map from "pane" to the `PaneValues` form of the pane, turns it into `EventParams`, and tracks a "click.link_accounts" event.

What is missing is a way to do both. In the program the click variant is started through `CoroutineLauncher.launch` on the view model's scope with variant 1. The manifest variant is driven through `invoke` with a `FlowValue`. Doing "record the click, then carry on" currently takes two separate coroutines, and nothing ties their order together. `create` also blocks the obvious move of just passing a new number. Its switch sends every variant except 0 to the default branch and rebuilds it as 1, and its comment says so in as many words: variant 7 becomes 1. Since `invoke` always runs the instance that `create` returns, any new variant number would currently lose its identity before `invokeSuspend` ever sees it.

I want variant 2 to mean "track the link-accounts click, then hand on the manifest if the state already carries one". I could instead add a boolean field or a second constructor. But the class already uses `variant` as its only switch, and callers build it as `new ClickTrackingCoroutine(viewModel, null, n)`. Changing the constructor would ripple into those call sites, and a second flag would sit awkwardly next to an int that already picks the behaviour. One more variant number keeps every existing constructor call compiling and meaning the same thing.

For that to work, `create` needs a `case 2` that rebuilds the instance as 2. Variant 0 stays 0, and every other value, 7 included, still becomes 1, so variant 1 callers see no difference. The comment above the switch has to change too, because "any variant other than 0 is rebuilt as 1" stops being true for 2. The class header comment also describes the set of behaviours, and its "any other variant" wording needs the same correction.

`invoke` can stay as it is. Its default branch casts the first argument to `CoroutineScope` and runs `create(...).invokeSuspend(unit)`. That is how variant 1 is launched, and a variant 2 launched the same way passes through the same branch. Once `create` keeps the 2, the fresh instance reaches `invokeSuspend` as variant 2.

Inside `invokeSuspend` I don't want to copy both bodies into a third case. I'll move the manifest handoff into a private static `handOnManifest(ErrorStateHolder)` and the click tracking into a private static `trackLinkAccountsClick(ErrorStateHolder)`. Case 0 becomes throw-on-failure, then `handOnManifest`. The default case becomes throw-on-failure, then `trackLinkAccountsClick`. The new case 2 calls `trackLinkAccountsClick` and then `handOnManifest`. The helpers keep the statements and comments exactly as they are now: the snapshot and `getOrNull` null check, the tracking before the handler runs, and the singleton map built from `PaneValues.toValue(pane)`. Being static with the view model passed in, they touch only what the cases already touch through the `viewModel` local.

I track the click before the handoff on purpose. That matches what a user did, a tap on link accounts followed by moving on. It also means that when the manifest has not loaded yet, the click is still recorded and only the continuation is skipped, the same way variant 0 skips it today. Variant 2 does not invent a new event name or new params. It emits "click.link_accounts" with the same single "pane" entry, and then, when it continues, `AnalyticsEvent(pane, 9)`. So analytics sees exactly what it would see if variants 1 and 0 had run one after the other.

Take a loaded state, whose payload has a non-null manifest, and construct variant 2 for it. With the present lines, `create` turns it into variant 1, so the default branch tracks only "click.link_accounts" with params built from {"pane" → PaneValues.toValue(PANE)}. The result handler is never called. With the new lines, the instance stays 2. The tracker receives the click event first, then `AnalyticsEvent(PANE, 9)`, and then `resultHandler.handle(new ManifestResult(manifest), PANE)` runs.

In a loading state, `getOrNull` returns null. With the present lines, variant 2 again just behaves as 1. With the new lines it tracks the click and then returns `Unit` without touching the handler, because `handOnManifest` returns early on a null payload. The new path only adds a manifest handoff, and only when a manifest exists.

Variants 0 and 1 have to stay identical. The constructions with variant 0 on a loaded and on a loading view model, and the launch with variant 1, must produce the same tracker calls and handler calls as before. The refactor keeps the order of the calls inside each helper. It also keeps `throwOnFailure` as the first call in every case, so a failed `result` still throws before anything is tracked.

A test should cover the new variant in both states. On a loaded state it should record "click.link_accounts", then the event with 9, then exactly one handler call with the manifest and `ErrorStateHolder.PANE`, in that order. On a loading state it should record only the click and call no handler. It is also worth checking that `create` on a variant 2 instance returns a variant 2 instance, while a value such as 7 still becomes 1.

@@ -2,8 +2,9 @@
  * A coroutine body with two behaviours chosen by variant, both tracking analytics through the view
  * model's tracker for the pane in ErrorStateHolder.PANE. Variant 0 reads the current screen state
  * and, when it carries a manifest, tracks an event and passes the manifest to the view model's
- * result handler. Any other variant tracks a "click.link_accounts" event. invoke builds a fresh
- * instance through create and runs its invokeSuspend at once, so the body finishes without
+ * result handler. Variant 2 tracks a "click.link_accounts" event and then does what variant 0
+ * does, in that order. Any other variant tracks a "click.link_accounts" event. invoke builds a
+ * fresh instance through create and runs its invokeSuspend at once, so the body finishes without
  * suspending.
  */
 package unnamed;
@@ -31,11 +32,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any variant other than 0 is rebuilt as 1, so variant 7 becomes 1, and the incoming value
-        // is not kept.
+        // Variants 0 and 2 are rebuilt as themselves; any other variant is rebuilt as 1, so
+        // variant 7 becomes 1, and the incoming value is not kept.
         switch (variant) {
             case 0:
                 return new ClickTrackingCoroutine(viewModel, completion, 0);
+            case 2:
+                return new ClickTrackingCoroutine(viewModel, completion, 2);
             default:
                 return new ClickTrackingCoroutine(viewModel, completion, 1);
         }
@@ -70,34 +73,51 @@
             case 0:
                 {
                     CoroutineUtils.throwOnFailure(result);
-                    // Takes a snapshot of the state flow's current value; when the payload is
-                    // absent, getOrNull gives null and nothing is tracked or handled.
-                    ScreenPayload payload = (ScreenPayload) ((ScreenState) viewModel.store.stateFlow.getValue()).payload.getOrNull();
-                    if (payload != null) {
-                        ManifestData manifest = payload.manifest;
-                        if (manifest != null) {
-                            EventTracker tracker = viewModel.tracker;
-                            FinancialConnectionsSessionManifest$Pane pane = ErrorStateHolder.PANE;
-                            // The event is tracked before the result handler runs, so the tracking
-                            // call is made before the manifest is handed on.
-                            tracker.track(new AnalyticsEvent(pane, 9));
-                            viewModel.resultHandler.handle(new ManifestResult(manifest), pane);
-                        }
-                    }
+                    handOnManifest(viewModel);
+                    return unit;
+                }
+            case 2:
+                {
+                    CoroutineUtils.throwOnFailure(result);
+                    // Tracks the click first, then hands on the manifest when the state already
+                    // carries one, so a single launch does what variants 1 and 0 do in turn.
+                    trackLinkAccountsClick(viewModel);
+                    handOnManifest(viewModel);
                     return unit;
                 }
             default:
                 {
                     CoroutineUtils.throwOnFailure(result);
-                    EventTracker tracker = viewModel.tracker;
-                    FinancialConnectionsSessionManifest$Pane pane = ErrorStateHolder.PANE;
-                    // Builds a one-entry map from "pane" to the PaneValues form of the pane, then
-                    // converts it into the click event's params.
-                    Map map = Collections.singletonMap("pane", PaneValues.toValue(pane));
-                    EventParams params = MapUtils.toParams(map);
-                    tracker.track(new AnalyticsEvent("click.link_accounts", params, true));
+                    trackLinkAccountsClick(viewModel);
                     return unit;
                 }
         }
     }
+
+    private static void handOnManifest(ErrorStateHolder viewModel) {
+        // Takes a snapshot of the state flow's current value; when the payload is
+        // absent, getOrNull gives null and nothing is tracked or handled.
+        ScreenPayload payload = (ScreenPayload) ((ScreenState) viewModel.store.stateFlow.getValue()).payload.getOrNull();
+        if (payload != null) {
+            ManifestData manifest = payload.manifest;
+            if (manifest != null) {
+                EventTracker tracker = viewModel.tracker;
+                FinancialConnectionsSessionManifest$Pane pane = ErrorStateHolder.PANE;
+                // The event is tracked before the result handler runs, so the tracking
+                // call is made before the manifest is handed on.
+                tracker.track(new AnalyticsEvent(pane, 9));
+                viewModel.resultHandler.handle(new ManifestResult(manifest), pane);
+            }
+        }
+    }
+
+    private static void trackLinkAccountsClick(ErrorStateHolder viewModel) {
+        EventTracker tracker = viewModel.tracker;
+        FinancialConnectionsSessionManifest$Pane pane = ErrorStateHolder.PANE;
+        // Builds a one-entry map from "pane" to the PaneValues form of the pane, then
+        // converts it into the click event's params.
+        Map map = Collections.singletonMap("pane", PaneValues.toValue(pane));
+        EventParams params = MapUtils.toParams(map);
+        tracker.track(new AnalyticsEvent("click.link_accounts", params, true));
+    }
 }
